A profile fetched today says nothing about where the user comes from. The general info request never asks for the hometown, so it never shows up in the profile. The profile should carry the hometown as one readable text, built from whichever parts the reply provides.

The second remote call asks `facebook.users.getInfo` for a fixed list of fields: affiliations, picture, meeting preferences, birthday, status, relationship status, political views and work history. The hometown is not in that list, so the reply never has it and the profile item never gets it. The simple text fields pass through the generic loop over the user node's children into `putField`. The structured ones (affiliations, meeting_for, meeting_sex, status, work_history) each get a dedicated block after that loop. A hometown is structured as well, with city, state and country children under `hometown_location`.

So I add `hometown_location` to the requested fields. After the work_history block, I add a block that flattens it into one string under the key "hometown". That follows the existing pattern: structured data goes in as one readable text field, the way work_history becomes "work". I would rather keep the parts as one field than store city, state and country under three keys. The profile already shows joined text for affiliations and seeking, and a caller reading the item would otherwise have to rebuild the place itself. For the join I follow the affiliations block, which puts ", " between parts only when the buffer is not empty. I do not copy the index-based rule of meeting_for, because that rule gives a leading separator when the first entry is missing.

For edge cases, a missing `hometown_location` element, or one whose parts are all empty, writes nothing. An empty key would mean nothing to a caller. The generic loop probably skips the `hometown_location` node itself, since a node made of child elements should have no text of its own. That still has to be checked, because otherwise a stray empty entry would only be dropped by the existing length check. The lookup runs on `user`, which the code already replaces with an empty node when the user tag is absent, so there is no null case. A test should cover a full hometown, one with a gap in the middle, and none at all.

Take a reply with city "Springfield", an empty state and country "USA". Today the profile has no hometown entry at all. With the change, "hometown" holds "Springfield, USA". If only the country "USA" is present, it holds "USA" with no separator. The other fields and errorCode behave exactly as before.

@@ -66,7 +66,7 @@
         params.clear();
         params.put("method", "facebook.users.getInfo");
         params.put("uids", this.uid);
-        params.put("fields", "affiliations,pic_square,meeting_for,meeting_sex,birthday,status,relationship_status,political,work_history");
+        params.put("fields", "affiliations,pic_square,meeting_for,meeting_sex,birthday,status,relationship_status,political,work_history,hometown_location");
         super.errorCode = this.callMethod(params, temp);
         if (super.errorCode == 0 && temp.getName().equalsIgnoreCase("users_getInfo_response")) {
             XmlNode user = temp.getChild("user");
@@ -193,6 +193,25 @@
                     }
                 }
             }
+            // The hometown is kept as its non-empty city, state and country parts joined with
+            // ", " under the key "hometown"; nothing is written when no part has text.
+            XmlNode hometown = user.getChild("hometown_location");
+            if (hometown != null) {
+                String[] parts = {"city", "state", "country"};
+                StringBuffer buffer = new StringBuffer();
+                for (int i5 = 0; i5 < parts.length; ++i5) {
+                    XmlNode part = hometown.getChild(parts[i5]);
+                    if (part != null && part.getText().length() > 0) {
+                        if (buffer.length() > 0) {
+                            buffer.append(", ");
+                        }
+                        buffer.append(part.getText());
+                    }
+                }
+                if (buffer.length() > 0) {
+                    this.profile.putField("hometown", buffer.toString());
+                }
+            }
         } else {
         	Logger2.error("FbGetProfileInfoRequest::runRequest(). CallMethod failed!");
         }
